The audio-format picker always starts on the first format the editor reports, so a host screen cannot open it on a more sensible choice, such as the source file's own format or one the user picked earlier. Hosts should be able to name a format to preselect. If they name none, or one the editor does not support, the picker should behave exactly as it does now.

Right now initView takes the list from EditorHolder.editor().supportAudioFormat() and hard-codes the first entry. It calls setSelPosition(0), stores audioFormats.get(0) in mSelAudioFormat and shows that entry's suffix in the label. The only way the selection changes is an item tap. A host can attach a listener, but it cannot say where the selection should start. Any screen that knows a better starting format has to accept the first entry, and the user has to move off it by hand every time.

I want a public setter that the host calls before the view is built, in the same spirit as setListener. It stores a default format in a field, and initView looks that format up in the supported list. I keep the lookup in initView instead of applying the selection inside the setter. Before initView runs, mFormatAdapter is null and the list has not been fetched, so initView is the one place where the list and the adapter both exist. The setter's comment states that it must be called before the view is created. VideoExtractAudioActivity builds the fragment and calls setListener before showing it, so that pattern fits. Code that sets no default keeps today's behaviour.

The lookup uses List.indexOf, so matching rests on AudioFormat's equals. AudioFormat is probably an enum or a set of shared constants, and then identity and equality agree. A null default is checked first and falls back to position 0. An unsupported default makes indexOf return -1, which also falls back to position 0. A list with no entries still throws from get, as it does today. The comment about that moves from get(0) to get(selPosition), and the comment on mSelAudioFormat no longer says it always starts on the first entry. Highlight, stored format and label are still set from the same position, so they stay in step, just as the tap handler keeps them.

Take an example list of three formats where the host's default is the third. Today the first cell is highlighted, mSelAudioFormat is the first format, and a start tap sends the first format to onExtractAudio. With the change, selPosition is 2. The third cell is highlighted, the label shows the third format's suffix without its first character, and a start tap passes the third format. With no default, or with a format outside the list, selPosition stays 0 and the result is identical to today.

A test should cover three cases: an unset default gives position 0, a supported default lands on its own index, and an unsupported default falls back to 0. In each case it should check that onExtractAudio receives the same format the adapter highlights. A later tap should still override the default. The tap handler is left alone, so that already holds.

@@ -30,10 +30,25 @@
     private AudioFormatAdapter mFormatAdapter;
 
     /**
-     * Format handed to the listener; set to the first entry in initView and replaced on each item
-     * tap, so it is null only before initView runs.
+     * Format handed to the listener; set in initView to the default format when it is supported,
+     * otherwise to the first entry, and replaced on each item tap, so it is null only before
+     * initView runs.
      */
     private AudioFormat mSelAudioFormat;
+
+    /**
+     * Format to preselect in initView; when null or not among the supported formats, the first
+     * entry is preselected instead.
+     */
+    private AudioFormat mDefaultFormat;
+
+    /**
+     * Sets the format to preselect. Read only in initView, so it must be called before the
+     * fragment's view is created.
+     */
+    public void setDefaultFormat(AudioFormat format) {
+        mDefaultFormat = format;
+    }
 
     public interface IListener {
         void onExtractAudio(AudioFormat audioFormat);
@@ -96,10 +111,15 @@
         });
         List<AudioFormat> audioFormats = EditorHolder.editor().supportAudioFormat();
         mFormatAdapter.setNewInstance(audioFormats);
-        mFormatAdapter.setSelPosition(0);
-        // get(0) throws IndexOutOfBoundsException if the editor reports no formats, so at least
+        // Preselect the host's default format when it is supported, otherwise the first entry.
+        int selPosition = mDefaultFormat == null ? -1 : audioFormats.indexOf(mDefaultFormat);
+        if (selPosition < 0) {
+            selPosition = 0;
+        }
+        mFormatAdapter.setSelPosition(selPosition);
+        // get throws IndexOutOfBoundsException if the editor reports no formats, so at least
         // one must be supported.
-        mSelAudioFormat = audioFormats.get(0);
+        mSelAudioFormat = audioFormats.get(selPosition);
         updateSelFormatView(mSelAudioFormat);
         mDataBinding.rvAudioFormat.setAdapter(mFormatAdapter);
 
